Some requests, such as the ones made before a user has signed in, are sent through the shared API client before any session values exist. For each of them the session-header interceptor finds the values empty and records a "logout reason EmptyClientParamValue" analytics event, even though no logout happened. This inflates the logout figures and hides real cases. Individual calls should be able to declare that they do not need session headers. Such calls should then go out without those headers and without the event. The declaration itself must never reach the server. Every other request keeps today's behaviour.

The network interceptor that getClientforVASOTP installs calls interceptWithSessionHeaders for every request. That method reads five values from the SessionManager and decrypts each one: app type id, entity id, OTP, authorization token and app version. It passes each through getEmptyValue, so a missing value becomes "". Then it checks the lengths one after another. If all five are non-empty, it adds the Accept header and the five session headers and proceeds. If any one is empty, control falls through to the last block. That block calls myExceptionHandling with the message "EmptyClientParamValue", which logs the analytics event "logout reason EmptyClientParamValue" under the fixed event name, and then proceeds with a plain copy of the request.

This is where the trouble comes from. The interceptor has no idea whether a request needs a session. A call made before sign-in, or any call that simply has no session context, always takes the fall-through path. So it always produces a "logout reason" event. The event name says a logout occurred, but nothing was wrong with such a call. APIHelper is a single Retrofit service built on this one client, so every endpoint shares this interceptor and there is no separate client a pre-session call could use.

What I want is a per-request opt-out that the calling code chooses. The natural tool for that in Retrofit is a request header. An interface method can carry a static @Headers entry, or a @Header parameter when the choice depends on the call. The interceptor can look for that header and act on it. Callers therefore need to know its name. I will make it a public constant, SKIP_SESSION_HEADERS, on this class, with the value "X-Skip-Session-Headers", so the APIHelper interface and any other caller can refer to it instead of repeating the string.

I considered two other routes that the code itself suggests. One is to build a second Retrofit without the session interceptor and register it in the Koin module under a qualifier. That would change the module's registrations, force APIHelper to be split or duplicated, and move the choice away from the individual call. The other is to keep a list of exempt URL paths inside the interceptor. That ties this file to endpoint paths it otherwise knows nothing about, and every new endpoint would need an edit here. A marker header keeps the decision next to the endpoint declaration and keeps this file unaware of paths.

The marker is only an instruction to the interceptor, so it must not reach the server. The network interceptor is the last point before the request goes out. The existing comment in getClientforVASOTP says as much: it sees the request just as it goes to the network. That makes it the right place to remove the marker. I will strip it from every request that carries it, whatever its value. That way a caller that sets it to something other than "true" does not leak a stray header either. A small helper, withoutSkipMarker, returns the request unchanged when the marker is absent. Otherwise it returns a copy built with removeHeader.

The decision itself is another helper, isSessionHeadersSkipped. It treats the marker as set only when its value, trimmed, equals "true" ignoring case. Presence alone is not enough, because a @Header parameter in Retrofit can send "false" when a call sometimes needs the session and sometimes not. Treating "false" as an opt-out would be surprising. With this rule, "false", an empty value or no header at all all mean "apply the normal session handling".

Inside interceptWithSessionHeaders, the first step after the parameter check is to compute original = withoutSkipMarker(it.request()). If the incoming request is marked, the method proceeds at once with original. It reads nothing from the SessionManager and calls no myExceptionHandling. Returning before the reads also spares the five decryptions for those calls. For unmarked or "false" requests the method carries on exactly as now. The only difference is that the three proceed calls build from original instead of it.request(). When no marker was present, original is the same request object it.request() returns, so those calls behave as they do today.

Those three proceed calls are the rest of what has to change. In the success path, the headers are added to original.newBuilder(). In the IllegalArgumentException catch, the request goes on as original.newBuilder().build(). In the EmptyClientParamValue path, the same applies. If any of them still used it.request(), a request carrying the marker with the value "false" would send the marker to the server. The comment in the catch block says a copy of the original request is sent; I will reword it so it says the marker is not in that copy. The comment above the method says the request goes on unchanged when a value is empty; I will extend it to describe the marker. The class comment at the top describes when headers and events happen, so it needs a sentence on the opt-out as well.

On what a skipped request carries: the current no-session paths send neither the Accept header nor the session headers, and the skip path will do the same. The Accept header is added only in the all-present path today. Adding it just for skipped requests would make them differ from the other header-less paths for no stated reason.

One edge case is worth stating plainly. A request marked "true" gets no session headers even if all five values are present. That follows from the opt-out being the caller's explicit choice. The interceptor should not second-guess it, and an endpoint that needs the session should simply not carry the marker. Another edge case is repeated headers. If a caller adds the marker twice, header() returns the last value, and removeHeader drops every copy, so no stray copy is left behind.

Take an example. A sign-in call declared with "X-Skip-Session-Headers: true", made while nothing is stored, reaches the interceptor. Today appTypeId is "", the first length check fails, "logout reason EmptyClientParamValue" is logged, and the call goes out without session headers but with the marker. With the change, isSessionHeadersSkipped returns true and no session value is read. No event is logged, and the call goes out with no marker and no session headers.

A second example is an ordinary call with no marker and all five values stored. Today it gets Accept plus the five session headers. With the change, withoutSkipMarker returns the same request, so it still gets Accept plus the five session headers, with no event. The same call with the marker set to "FALSE" also gets them after the change, and the marker is gone from what is sent.

The callers of this file only fetch the Koin module through getAppModule when the application starts, and that stays as it is. Nothing in the module registrations, the timeouts, the certificate pinner or the order of interceptors changes. The only addition an outside caller sees is the public SKIP_SESSION_HEADERS constant.

A test with a mock server should check four cases. A marked "true" request with empty session values reaches the server without the marker and without session headers, and logs no analytics event. The same request without the marker still logs the EmptyClientParamValue event. A "false" marker with all five values present yields the full header set and no marker. An unmarked request with all values present is sent exactly as before.

@@ -4,7 +4,9 @@
  * timeouts, certificate pins and two interceptors. interceptWithSessionHeaders reads five session
  * values from SessionManager on every request and adds them as headers only when all are
  * non-empty. When values are missing or a header is rejected, it records an analytics event
- * through myExceptionHandling and sends the request on without those headers.
+ * through myExceptionHandling and sends the request on without those headers. A request that
+ * carries the SKIP_SESSION_HEADERS marker set to "true" skips the session values and the event
+ * entirely; the marker itself is removed from every request before it goes to the network.
  */
 package in.evrolor.rechargerevesal.module;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -51,6 +54,14 @@
 import app.util.SessionManager;
 
 public final class AppmoduleKt {
+    /**
+     * Name of the request header a call can set to "true" (case ignored) when it does not need
+     * the session headers, for example before sign-in. Such a call goes out without the session
+     * headers and without the EmptyClientParamValue event. The header is stripped in the network
+     * interceptor whatever its value, so it never reaches the server.
+     */
+    public static final String SKIP_SESSION_HEADERS = "X-Skip-Session-Headers";
+
     /**
      * Koin runs this block when the module is loaded, registering two definitions under the root
      * scope with no qualifier.
@@ -108,6 +119,27 @@
     }
 
     /**
+     * Returns true when the request carries SKIP_SESSION_HEADERS with the value "true", ignoring
+     * case and surrounding spaces. Any other value, or no such header, means the request expects
+     * the normal session handling.
+     */
+    private static final boolean isSessionHeadersSkipped(Request request) {
+        String marker = request.header(SKIP_SESSION_HEADERS);
+        return marker != null && "true".equalsIgnoreCase(marker.trim());
+    }
+
+    /**
+     * Returns the request without the SKIP_SESSION_HEADERS marker, so the marker never reaches the
+     * server whatever value it had. A request without the marker is returned as it is.
+     */
+    private static final Request withoutSkipMarker(Request request) {
+        if (request.header(SKIP_SESSION_HEADERS) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(SKIP_SESSION_HEADERS).build();
+    }
+
+    /**
      * If building throws, the exception is only printed and retBuild is still null when it reaches
      * Intrinsics.c.
      */
@@ -142,9 +174,17 @@
         return retBuild;
     }
 
-    // Adds the stored session values as headers; if any of them is empty the request goes on unchanged
+    // Adds the stored session values as headers; if any of them is empty the request goes on unchanged.
+    // A request marked with SKIP_SESSION_HEADERS set to "true" goes on without them and without an event.
     private static final Response interceptWithSessionHeaders(SessionManager $sessionManager, Interceptor.Chain it) throws IOException {
         Intrinsics.checkNotNullParameter(it, "chain");
+        // The marker is dropped from every request here, so all paths below build from this copy.
+        Request original = withoutSkipMarker(it.request());
+        // An opted-out request needs no session values, so none are read or decrypted and no
+        // analytics event is recorded for it.
+        if (isSessionHeadersSkipped(it.request())) {
+            return it.proceed(original);
+        }
         // Values are read and decrypted on every request, so session changes apply to the next
         // call without rebuilding the client.
         String appTypeId = getEmptyValue($sessionManager.getDecryptedString(PrefKeys.getAppTypeIdKey()));
@@ -190,13 +230,13 @@
                                 // present on the request is kept alongside the new one. OkHttp
                                 // throws IllegalArgumentException for header values with
                                 // characters it does not allow, such as a line break.
-                                return it.proceed(it.request().newBuilder().addHeader("Accept", "application/json").addHeader("APP_TYPE_ID", appTypeId).addHeader("ENTITYID", entityId).addHeader("OTP", otp).addHeader("Authorization", authToken).addHeader("APP_VERSION", appVersion).build());
+                                return it.proceed(original.newBuilder().addHeader("Accept", "application/json").addHeader("APP_TYPE_ID", appTypeId).addHeader("ENTITYID", entityId).addHeader("OTP", otp).addHeader("Authorization", authToken).addHeader("APP_VERSION", appVersion).build());
                             } catch (IllegalArgumentException e) {
                                 myExceptionHandling(MyApplicationLib.Companion.getAppContext(), it, "IllegalArgumentException", "Calling method : getClientforVASOTP, localizedMessage : " + e.getLocalizedMessage(), paramsLog);
                                 // The request goes on without any of the session headers, because
                                 // the failed builder is discarded and a copy of the original
-                                // request is sent.
-                                return it.proceed(it.request().newBuilder().build());
+                                // request, without the skip marker, is sent.
+                                return it.proceed(original.newBuilder().build());
                             }
                         }
                     }
@@ -206,7 +246,7 @@
         // This reports the event as "logout reason EmptyClientParamValue"; the call is still made,
         // just without session headers.
         myExceptionHandling(MyApplicationLib.Companion.getAppContext(), it, "EmptyClientParamValue", "Calling method : getClientforVASOTP, ", paramsLog);
-        return it.proceed(it.request().newBuilder().build());
+        return it.proceed(original.newBuilder().build());
     }
 
     private static final void myExceptionHandling(Context $this$myExceptionHandling, Interceptor.Chain chain, String message, String details, String paramsLog) throws IOException {
